The daily withdraw dialog has no notion of a withdraw already being in progress. The positive button can be tapped again while the rewarded ad, the binding check or the withdraw request is still pending, which can send the same withdraw more than once. The close button also still works while a request is out, so the dialog can close and then start the result screen anyway. Any activity result is treated as the failure screen's answer. Once a flow has started, further taps should be refused with a short notice and not counted as clicks, and the button should look inactive until the flow ends.

The positive button's handler, onPositiveClicked, checks only dataLoaded before it starts the flow. After that it either asks the ad service for a rewarded ad or goes straight to checkAlipayBinding, which fires the v1/getuser request. That request either opens the failure activity with request code 18 or calls requestWithdraw, which posts Withdraw/Withdraw with the coin scaled by 10000. None of these steps records that it has started, so nothing stops the button from starting the same chain again while an earlier chain is still out.

The worst case is the short path. When the setting status is -1, or when canWithdraw is true and currentDay.coin is exactly 1.0, there is no ad in between. Each tap goes straight to a network call. Take a quick double tap with canWithdraw true and coin 1.0. Today that sends two v1/getuser requests. If both come back with alipay 1, it sends two Withdraw/Withdraw requests with coin 10000 and the same additional value. It also starts WithdrawResultActivity twice and calls finish twice. For a money withdraw, a second submission must not come from a button press that the user meant once.

The close button has a related gap. closeDialog always reports "close" and calls finishAndRefresh. finishAndRefresh finishes the dialog and hands control to CheckinManager with the popup flag. If that happens while Withdraw/Withdraw is in flight, the request callbacks still run later. onSuccess or onError then starts WithdrawResultActivity from an activity that has already closed. The comment on onFinish says the CheckinManager follow-up happens in WithdrawResultActivity.finish(), so the user would probably get that follow-up twice: once from the close and once from the result screen. The same happens during the binding check, where the late callback would open the failure activity over whatever is showing by then.

onActivityResult has a smaller gap. Its javadoc says it handles the failure activity started with request code 18, but the method never looks at requestCode. Any result counts as a bind answer. Any code other than RESULT_OK closes the dialog, and RESULT_OK retries the withdraw whether or not the failure screen was ever opened. It also reads currentDay.coin through requestWithdraw. After an activity recreation, the list request has only just been reissued, so currentDay is probably still null at that point.

I want one piece of state that says where the flow stands. I considered extending the existing booleans with an "inFlight" flag next to dataLoaded and canWithdraw. But the flow has several distinct waits: the ad, the binding request, the failure screen, the withdraw request, and the moment after onFinish when the dialog is already finishing. Each of these has different rules for the positive button, the close button and onActivityResult. One flag cannot tell "waiting for the failure screen" apart from "waiting for a request". That difference is exactly what onActivityResult needs. So I am adding a private enum Stage with IDLE, AD, BINDING, BIND_PENDING, WITHDRAWING and DONE, and a field stage that starts at IDLE. It is private, so nothing outside the class depends on it.

All changes go through one setStage method. It stores the value and sets the alpha of btn_positive to 1 in IDLE and 0.5 otherwise. I deliberately do not disable the view. setClickEvent is bound before the list arrives, and a disabled view would swallow taps silently. The task wants the user told why nothing happens, so the handler keeps receiving taps and answers them with a toast. The null check on the found view is cheap and mirrors how the rest of the class looks views up by id each time.

The transitions follow the existing calls. In onPositiveClicked, the stage check comes right after the dataLoaded check and before reportEvent("click"). A refused tap then shows "正在处理中,请稍候" and is not counted as a click, which is what the task asks. The ad branch moves to AD before calling showSplash. The failure side of the ad callback goes back to IDLE next to the existing toast, so the user can try again as before. The success side calls checkAlipayBinding, as it does now. checkAlipayBinding itself sets BINDING, so both the ad path and the skip path reach the same state. openFailureDialog sets BIND_PENDING, and requestWithdraw sets WITHDRAWING. The withdraw onFinish sets DONE before its plain finish(). I am also pulling the literal 18 into a named constant used by both startActivityForResult and the check in onActivityResult. The number stays 18, so nothing the failure activity relies on changes.

closeDialog now refuses while stage is BINDING, WITHDRAWING or DONE. It shows the same toast and sends no "close" event. I leave AD out of that set on purpose. If the ad service ever failed to call back, a stage stuck in AD would otherwise lock the user in a dialog they cannot leave, since the back key is already swallowed. Refusing the positive button during AD already prevents the duplicate. The callback probably arrives for both outcomes, given the explicit failure toast, but I don't want the close button to depend on that. BIND_PENDING needs no rule because the failure activity covers the dialog at that point.

onActivityResult now returns right after super unless requestCode matches and stage is BIND_PENDING. Inside that branch, RESULT_OK still calls requestWithdraw. Every other code now sets DONE before finishAndRefresh, so a close tap in the gap before the dialog goes away cannot trigger the CheckinManager hand-off a second time. A side effect is the recreation case from earlier. After recreation the stage is back to IDLE, the stale result is ignored, and the user taps again once the list has loaded, so the null currentDay is no longer read.

A second example is a user with setting status 2 and canWithdraw false who taps, watches the ad, and taps the button again while v1/getuser is pending. Today the second tap starts another full-layout ad with "quarovan_full", and a successful second ad queues a second binding check and possibly a second withdraw. With the new state, the second tap finds BINDING, shows the busy toast, and does nothing else. The single chain then runs as before: withdraw with the coin times 10000, the quarovan_don statistic, and the result screen.

Several things stay exactly as they are. The list request, the show condition, the day binding loop, the back key handling, the URLs and parameters, the failure screen's "reward" extra, and the text of every existing toast are all untouched. The statistics events keep their names. The only difference is that refused taps send no extra "click" or "close". I am also updating the class header, the comment on the ad failure path and the onActivityResult javadoc so they describe the new rules.

A test should pin down several behaviours. Two quick taps on the short path must lead to exactly one v1/getuser call and, with alipay 1, one Withdraw/Withdraw call. A tap while the ad is pending must only toast. A failed ad must return the button to full alpha and accept the next tap. A close tap during WITHDRAWING or DONE must not reach finishAndRefresh. A result with a code other than 18, or arriving outside BIND_PENDING, must neither withdraw nor close. RESULT_OK with code 18 after the failure screen must still send the withdraw. A cancel with code 18 must close the dialog once.

Some edges still need checking. requestWithdraw is entered both from the binding check and from onActivityResult, so setting WITHDRAWING at its top covers both entries. The order in which the request library calls onFinish relative to onSuccess and onError does not matter here, because startActivity and finish are unaffected by the stage. DONE is terminal. Nothing moves the stage out of it, which is right because the activity is finishing by then.

@@ -5,7 +5,10 @@
  * rewarded ad. It then queries the user endpoint: if the alipay flag is not 1, the failure
  * activity opens for a result, and RESULT_OK from it retries the withdraw request. The fields
  * dataLoaded, canWithdraw and currentDay carry state from the list callback to the click handlers,
- * and the back key is swallowed so only the flow closes the dialog.
+ * and the back key is swallowed so only the flow closes the dialog. Once a withdraw flow has
+ * started, stage records which step is pending: further taps on the positive button are refused
+ * with a toast, the close button is refused while a request is out, and only the failure
+ * activity's own result is handled in onActivityResult.
  */
 package app.quarovan;
 
@@ -76,6 +79,40 @@
     {
         dayViews = new ArrayList<>();
     }
+
+    /**
+     * Where the withdraw flow stands. Only IDLE accepts a tap on the positive button; every other
+     * stage means an ad, a request or the failure screen is still pending.
+     */
+    private enum Stage {
+        /** Nothing in flight; a tap on the positive button starts the flow. */
+        IDLE,
+        /** The rewarded ad has been requested and its callback has not come back yet. */
+        AD,
+        /** The user endpoint is being asked whether alipay is bound. */
+        BINDING,
+        /** The failure activity is open and its result is awaited. */
+        BIND_PENDING,
+        /** The withdraw request is out. */
+        WITHDRAWING,
+        /** The flow has ended and the dialog is closing. */
+        DONE
+    }
+
+    /**
+     * Request code of the failure activity; onActivityResult ignores any other code.
+     */
+    private static final int REQUEST_BIND = 18;
+
+    /**
+     * Shown when a tap arrives while the flow is already running.
+     */
+    private static final String BUSY_TOAST = "正在处理中,请稍候";
+
+    /**
+     * Changed only through setStage so the positive button's look follows it.
+     */
+    private Stage stage = Stage.IDLE;
 
     @Override
     public int getLayoutId() {
@@ -166,6 +203,12 @@
             ToastUtil.showToast("数据加载中");
             return;
         }
+        // A flow that is already running is never started a second time, and the refused tap is
+        // not counted as a click.
+        if (stage != Stage.IDLE) {
+            ToastUtil.showToast(BUSY_TOAST);
+            return;
+        }
         reportEvent("click");
         Settings2 checkinSetting = CheckinManager.getInstance().getSetting();
         // The ad is skipped when the setting status is -1, or when canWithdraw is true and the
@@ -183,12 +226,14 @@
                 builder.setLayoutMode(false);
                 builder.setDescription("quarovan_reward");
             }
-            // Only a successful ad result goes on to the binding check. A failure shows a toast
-            // and leaves the dialog open for another tap.
+            // Only a successful ad result goes on to the binding check. A failure shows a toast,
+            // returns to IDLE and leaves the dialog open for another tap.
+            setStage(Stage.AD);
             ServiceManager.getAdService().showSplash(builder, (success, message) -> {
                 if (success) {
                     checkAlipayBinding();
                 } else {
+                    setStage(Stage.IDLE);
                     ToastUtil.showToast("视频播放无效,请稍后重试");
                 }
             });
@@ -198,6 +243,8 @@
     }
 
     private void checkAlipayBinding() {
+        // Both the ad path and the path that skips the ad arrive here.
+        setStage(Stage.BINDING);
         // A null body, an alipay value other than 1, or a request error all open the failure
         // activity instead of withdrawing.
         RequestBuilder.createDebugWithUrl(ApiEndpoints.getBaseUrl(), "v1/getuser").execute(new AdCallback<JSONObject>() {
@@ -223,6 +270,8 @@
     }
 
     private void requestWithdraw() {
+        // Entered from the binding check and from a RESULT_OK of the failure activity.
+        setStage(Stage.WITHDRAWING);
         // The coin is sent scaled by 10000 and rounded to int, e.g. 0.5 becomes 5000 and 1.0
         // becomes 10000.
         RequestBuilder.createDebugWithUrl(AdLock.getWithdrawBaseUrl(), "Withdraw/Withdraw")
@@ -239,6 +288,8 @@
                     // follow-up happens in WithdrawResultActivity.finish().
                     @Override
                     public void onFinish(boolean success) {
+                        // DONE keeps a late close tap from calling finishAndRefresh as well.
+                        setStage(Stage.DONE);
                         finish();
                     }
 
@@ -263,6 +314,12 @@
     }
 
     private void closeDialog() {
+        // Closing while a request is out would let its callback open a screen after the dialog
+        // is gone. AD is not blocked so the dialog can always be left if the ad never answers.
+        if (stage == Stage.BINDING || stage == Stage.WITHDRAWING || stage == Stage.DONE) {
+            ToastUtil.showToast(BUSY_TOAST);
+            return;
+        }
         reportEvent("close");
         finishAndRefresh();
     }
@@ -284,16 +341,21 @@
     }
 
     /**
-     * Handles the result of the failure activity started with request code 18. RESULT_OK after a
-     * bind retries the withdraw; any other code, such as a cancel from its close button, closes
-     * this dialog.
+     * Handles the result of the failure activity started with REQUEST_BIND. Results with another
+     * request code, or arriving when the failure activity is not awaited, are ignored. RESULT_OK
+     * after a bind retries the withdraw; any other code, such as a cancel from its close button,
+     * closes this dialog.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNullAnnotation Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND || stage != Stage.BIND_PENDING) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             requestWithdraw();
         } else {
+            setStage(Stage.DONE);
             finishAndRefresh();
         }
     }
@@ -303,7 +365,8 @@
         // amount.
         Intent intent = new Intent(activityRef.get(), WithdrawFailureActivity.class);
         intent.putExtra("reward", currentDay.coin);
-        startActivityForResult(intent, 18);
+        setStage(Stage.BIND_PENDING);
+        startActivityForResult(intent, REQUEST_BIND);
     }
 
     @Override
@@ -321,6 +384,18 @@
      */
     private void reportEvent(String value) {
         QfqStatistics.create("quarovan").params("quarovan_win", value).send();
+    }
+
+    /**
+     * Moves the withdraw flow to newStage. The positive button stays clickable so refused taps can
+     * still show the busy toast, but it is dimmed whenever the flow is not IDLE.
+     */
+    private void setStage(Stage newStage) {
+        stage = newStage;
+        View positive = findViewById(R.id.btn_positive);
+        if (positive != null) {
+            positive.setAlpha(newStage == Stage.IDLE ? 1f : 0.5f);
+        }
     }
 
     /**
